When moving a processor fails in an unexpected way, the flow editor crashes with nothing useful to show for it. An exception from the editor buffer kills the background move. An out-of-range position crashes with a bare index error after the progress bar has already appeared. A buffer that reports failure is reverted silently. Failed moves should be logged with the processors involved, and the block order restored, not crash.

The move path has two weak spots. First, `moveProcessor(int newBlockPos)` shows the progress bar and then reads `blockViews.get(newBlockPos)` without checking the position. The drop code probably passes the result of `indexOf` on the dragged block, which is -1 if that block is no longer in the list. With -1 today, the progress bar is shown and then `get(-1)` throws an out-of-bounds exception. The message says nothing about a processor move, and the bar never gets its matching hide, because no task is started. Second, `MoveProcessorAsyncTask.doInBackground` calls `editorBuffer.moveProcessor` directly. Any exception the buffer throws escapes the worker thread and takes the app down. That skips both the revert in `onPostExecute` and the `hideProgressBar` call that is supposed to pair with the show. Even the normal failure path, where the buffer returns false, reverts the order without a single log line, so a failed reorder leaves no trace.

For the position, I check the range at the very top of `moveProcessor`, before the progress bar is touched. The message gives the position and the list size. I return rather than throw, because the method is reached from touch dispatch, and crashing the UI over a drop that cannot be named as a move request helps nobody. This changes what a caller of the public method sees: a position outside the list no longer throws; it is logged and ignored, with no progress bar and no task. I update the method's comment to say so.

For the buffer, I catch `Exception` around the call and treat it as a failed move, so the result stays false. I could have caught it in `onPostExecute` or let `AsyncTask` deal with it, but the worker thread is the only place the exception surfaces. Turning it into false reuses the existing revert and hide logic, so there is no second recovery path. The catch logs through `Log.e` with the exception attached and through `Crashlytics.log`, the latter being the way `onMeasure` already reports trouble. In `onPostExecute` I add a warning naming source and destination whenever a reported failure triggers the revert. The existing comment that a skipped move reports false stays true.

Two examples. Take a drag of fx1 from 4 to 2, where the buffer throws an IllegalStateException. Today that crashes. With the change it is logged, `onPostExecute` receives false, the block at 2 is removed and reinserted at 4, and the progress bar is hidden. A call of `moveProcessor(-1)` today shows the bar and then throws. Now it logs a line giving position -1 and the block count, and returns.

Edge cases: a task disabled by `reinit` still skips the buffer call and the revert, because the try sits inside the `shouldHappen` check. When `blockViews` is null, the range check treats the size as 0 rather than dereferencing. A test should drive a drag with an EditorBuffer stub that throws and assert that the original order comes back and `hideProgressBar` is called. A second test should call `moveProcessor` with -1 and with the list size, and assert that nothing is shown or moved.

@@ -308,9 +308,16 @@
     /**
      * Turns a list position into a buffer request: the source is the block at newBlockPos and the
      * destination is whichever block now follows it. With [gate, fx1, wah, amp] after dropping fx1
-     * at 1, src is fx1 and dst is wah.
+     * at 1, src is fx1 and dst is wah. A position outside the list is logged and ignored, without
+     * showing the progress bar.
      */
     public void moveProcessor(int newBlockPos) {
+        if (blockViews == null || newBlockPos < 0 || newBlockPos >= blockViews.size()) {
+            Log.e(TAG, String.format("Cannot move processor: position %d is outside the %d blocks in the flow",
+                    newBlockPos, blockViews == null ? 0 : blockViews.size()));
+            return;
+        }
+
         if (progressBarInterface != null) {
             // The progress bar stays up until the task's onPostExecute hides it.
             progressBarInterface.showProgressBar();
@@ -821,7 +828,16 @@
             boolean result= false;
             if (shouldHappen) {
                 // The buffer move runs here on the worker thread; a skipped move reports false.
-                result = editorBuffer.moveProcessor(srcProcessorNameId, dstProcessorNameId);
+                try {
+                    result = editorBuffer.moveProcessor(srcProcessorNameId, dstProcessorNameId);
+                } catch (Exception e) {
+                    // A throwing buffer counts as a failed move, so the order is restored and the
+                    // progress bar hidden instead of the worker thread crashing.
+                    String message = String.format("Moving processor %s to %s threw an exception", srcProcessorNameId, dstProcessorNameId);
+                    Log.e(TAG, message, e);
+                    Crashlytics.log(message);
+                    result = false;
+                }
             }
             return result;
         }
@@ -835,6 +851,7 @@
             // A failed move undoes the drag: a block moved from 4 to 2 is removed at 2 and
             // reinserted at 4.
             if (shouldHappen && !successfull) {
+                Log.w(TAG, String.format("Moving processor %s to %s failed, restoring previous order", srcProcessorNameId, dstProcessorNameId));
                 blockViewsLock.lock();
                 // the drag has already finished here, so put back the block that was moved
                 BlockView movedBlock = blockViews.remove(newBlockPosition);
